The information list forgets its search keyword whenever the fragment is recreated, for example after a rotation or when the system restores the app. The recreated list loads unfiltered, while the parent's search box may still show the old text, so the screen shows results that do not match what the user typed. The active keyword should survive recreation, so the first load after it repeats the same search. The parent fragment should also be able to ask the list which keyword is in effect, so it can refill its search box. Passing null as a keyword should mean "no filter".

Right now the keyword lives only in the instance field `keywords`. It starts as an empty string and only `reloadData` changes it. `loadData` puts it into the request as "keyWords", next to the token, the `classID` taken from `_sd_id`, and the page size and index. Nothing writes the field into saved instance state. When the activity is rotated or the process is restored, the framework builds a new fragment instance. That instance gets `_sd_id` and `_title` back through `@FragmentArg`, because those come from the arguments bundle, but `keywords` falls back to "". The first load after recreation is therefore unfiltered.

Here is an example. The user searches for "notice", so the parent calls `reloadData("notice")` and the list shows only matching items. After a rotation, the new instance runs `loadData` with keyWords = "", and page 0 replaces the list with the first page of unfiltered items in the class. The parent probably restores its own EditText text by itself, so the box still reads "notice" while the list is unfiltered. With the new lines, `onSaveInstanceState` writes "notice" under a fixed key. `onCreate` reads it back before any load runs, and the first request after recreation sends keyWords = "notice" again. Without a prior search the saved value is "", which is restored as "" and gives the same unfiltered load as today.

This file has an obvious alternative: the `@InstanceState` annotation from the same annotation library. It would work, but it moves the save and restore into the generated subclass, and I would not be able to see or comment on the ordering. A plain `onSaveInstanceState` and `onCreate` pair keeps the behaviour readable here and needs only one new import, `android.os.Bundle`. I also do not want to move the keyword into the fragment arguments. Those are set by whoever builds the fragment, and changing them after attachment is not allowed once the state is saved.

Ordering matters. The keyword has to be restored before the first `loadData` call. The generated subclass probably injects the fragment arguments in its own `onCreate` and then calls up to this class. Loading probably starts from the base class's view setup, which happens after `onCreate`. So restoring in `onCreate`, right after `super.onCreate(savedInstanceState)`, should come early enough. A test should check that the first request after recreation carries the saved keyword.

In `onCreate`, I only overwrite the field when the bundle exists and actually holds a string for the key. A fresh fragment has a null bundle and keeps its "" default. A bundle saved by an older build without the key returns null from `getString`, and that must not turn `keywords` into null.

That brings up null in general. Today `reloadData(null)` stores null, and `loadData` then puts a null value into the field map under "keyWords". That request is probably rejected or sent with a literal "null", depending on how the network helper encodes it. Now that the field is also saved and exposed to the parent, I want it to hold a string at all times. So `reloadData` maps null to "", which is the same value the fragment starts with and already means "no filter". Every non-null keyword is stored exactly as passed. I do not trim or otherwise change it, so the text sent to the server stays what callers send today.

For the parent, I add a public `getKeywords()` that returns the keyword currently in effect. The tab wrapper in the parent holds a reference to each `InformationChildFragment`, so after recreation it can ask the child which search is active and show it in its search box. Otherwise it would have to keep a second copy of the same value that can drift out of sync. The getter never returns null, because of the normalization above.

The save key is a private constant named after the class. Each tab's fragment saves into its own state bundle, so several instances with different `_sd_id` values do not interfere. The key only affects locally saved state, not anything on the server. The request fields "token", "classID", "keyWords", "pagesize" and "page" stay exactly as they are.

I also have to fix the field's Javadoc. It currently says the keyword starts empty so the first load is unfiltered, and that `reloadData` replaces it. That stops being true after a restore, so the comment has to mention the restored case. The rest of the file is unaffected: `parseMessages` still clears the list only when page index 0 is loaded, item clicks still open the web view with "_title" and "_url", and `onDestroy` still cancels the load by its id.

Tests should cover four cases. After `reloadData("notice")` and a save and restore cycle, the first request sends "notice". A fresh fragment without saved state still sends "". `reloadData(null)` leaves `getKeywords()` returning "" and the next request sending "". And a bundle without the key leaves the default in place.

@@ -8,6 +8,7 @@
  */
 package cn.brilelix.demolition.ui.fragment.information;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -46,12 +47,29 @@
     @FragmentArg int _sd_id;
     @FragmentArg String _title;
     /**
-     * Starts empty, so the first load is unfiltered. reloadData replaces it.
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "InformationChildFragment_keywords";
+    /**
+     * Starts empty, so the first load is unfiltered, unless a keyword saved before recreation is
+     * restored in onCreate. reloadData replaces it. Never null.
      */
     private String keywords = "";     //搜索
 
     private List<InformationModel> mAnnouncements = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation (rotation, process restore) bring back the keyword that was in effect,
+        // so the first load repeats the same search instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORDS);
+            if (saved != null)
+                keywords = saved;
+        }
+    }
 
     @Override
     protected void setUpViews() {
@@ -142,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active keyword so a recreated fragment loads the same search.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending or running load by the id set on loadData, so no reply is parsed after
         // destruction.
@@ -150,10 +175,19 @@
     }
 
     /**
-     * Stores the keyword before reload, so the next loadData sends it.
+     * Stores the keyword before reload, so the next loadData sends it. A null keyword means no
+     * filter and is stored as an empty string.
      */
     public void reloadData(String keywords) {
-        this.keywords = keywords;
+        this.keywords = keywords == null ? "" : keywords;
         reload();
     }
+
+    /**
+     * Returns the keyword currently in effect, including one restored after recreation, so a
+     * parent can show it in its search box. Never null; empty means no filter.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
 }
